Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the rotated-bitmap loader uncorrected. They stay mirrored, and for transpose and transverse they also stay sideways. Front-camera shots often carry such tags. The loader should bring every one of the eight EXIF orientations upright. The public rotation-degree reader should keep returning what it returns today.

Today loadRotatedBitmap decodes the file with inSampleSize 2 and asks readExifRotation for the orientation. It then passes that single angle to rotateBitmap. readExifRotation only knows ORIENTATION_ROTATE_90, _180 and _270. Its own comment says every other value, the mirrored ones included, means no rotation. rotateBitmap builds a Matrix with postRotate only, so it cannot express a flip at all. The four mirrored orientations (2, 4, 5 and 7) therefore pass through untouched. A 4000x3000 JPEG tagged 5 (transpose) comes back as a 2000x1500 bitmap that is still reflected across its diagonal, which means it is both mirrored and lying on its side. A file tagged 2 comes back still mirrored left to right.

I will not widen readExifRotation itself. It is public, and callers treat its result as a plain angle. A mirrored orientation cannot be told apart from a rotation by an int in 0..270, and giving back 270 for transpose would make any caller that rotates by it produce a wrong picture. Instead I add a small private reader for the mirrored case. It returns the angle to apply after a horizontal flip, or -1 when the picture is not mirrored. loadRotatedBitmap checks that first and falls back to readExifRotation otherwise. For the non-mirrored path this means no change at all: a file tagged 6 still yields 90 and the same 1500x2000 result. rotateBitmap gains a mirror flag, which is safe because it is private.

The convention is a horizontal flip first, then a clockwise rotation. On the matrix this is postScale(-1, 1) followed by postRotate(degree). I check each case against the point mapping. Flip then 180 gives (x, -y), a vertical flip, so orientation 4 maps to 180. Flip then 270 gives (y, x), the transpose, so orientation 5 maps to 270. Flip then 90 gives (-y, -x), the transverse, so orientation 7 maps to 90. Orientation 2 maps to 0 with the flip alone. The negative scale moves pixels into negative x. Bitmap.createBitmap with a matrix re-fits the mapped bounds, as it already does for rotation, so no extra translate is needed. The comment above the matrix is updated to say the flip comes first.

Edge cases: a file whose EXIF cannot be read makes the new reader print the exception and return -1. The code then falls through to readExifRotation, which also yields 0 there, so the bitmap is returned unrotated as before. A decode failure still returns null before any EXIF is touched. Mirrored files are read once. Non-mirrored files now open the EXIF twice, which is a small cost next to decoding the pixels.

A test should pin the new behaviour with one case per mirrored tag. It should check the output size: with a tag of 5 or 7 the sides swap, so a 2000x1500 decode becomes 1500x2000; with a tag of 2 or 4 the size stays 2000x1500. It should also check that a known corner pixel lands where an upright picture puts it. The existing checks for tags 3, 6 and 8, for an untagged file and for a missing path should still pass unchanged.

@@ -52,10 +52,14 @@
             if (bmp == null) {
                 return null;
             }
+            // Mirrored orientations flip and then rotate; all others only rotate. Both run on the
+            // already scaled bitmap, so with 90 or 270 degrees a 2000x1500 result becomes 1500x2000.
+            int mirrorRotation = readExifMirrorRotation(sourceFile);
+            if (mirrorRotation >= 0) {
+                return rotateBitmap(bmp, mirrorRotation, true);
+            }
             int rotation = readExifRotation(sourceFile);
-            // Rotation runs on the already scaled bitmap, so with 90 or 270 degrees a 2000x1500
-            // result becomes 1500x2000.
-            return rotateBitmap(bmp, rotation);
+            return rotateBitmap(bmp, rotation, false);
         } catch (Exception e){
             // Any exception during decoding or rotating is printed, and the method then falls
             // through to return null.
@@ -126,15 +130,46 @@
         return degree;
     }
 
-    private static Bitmap rotateBitmap(Bitmap origin, int degree) {
+    /**
+     * 读取镜像图片在水平翻转之后的旋转角度
+     *
+     * @param path 图片绝对路径
+     * @return -1 when the picture is not mirrored or EXIF cannot be read; otherwise 0 for 2,
+     * 180 for 4, 270 for 5 and 90 for 7
+     */
+    private static int readExifMirrorRotation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap origin, int degree, boolean mirror) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        // The matrix rotates about the origin, and createBitmap re-fits the output bounds; the
-        // true flag filters pixels while rotating.
+        // A mirrored picture is first flipped across the vertical axis. The matrix then rotates
+        // about the origin, and createBitmap re-fits the output bounds; the true flag filters
+        // pixels while transforming.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
